On the widget naming step the chosen preset's name is filled in, but it behaves like text the user typed. Anyone who wants another name has to delete it first, or the typing runs into it. Once the field is empty, or holds only spaces, nothing on screen says that the widget will carry the preset's own name. Treat the preset's name as a suggestion: typing straight away replaces it, and a field without a real name shows the name the widget will get, also after the screen is recreated. Saved names stay as they are today.

The preset's name is meant as an offer, yet `onCreateView` only calls `setText` with it and then gives the field focus. Nothing selects the text, so the caret just sits somewhere in the offered name and whatever the user types is inserted there. Keeping the offered name is easy, while choosing another one means deleting it first.

The second half of the problem is the empty field. `confirmName` trims the text, and its comment says that the provider shows the preset's own name when the result is empty. So leaving the field empty is a legitimate choice with a useful outcome, but this code never tells the user about it. Someone who clears the field can reasonably think that the widget ends up nameless, or that the preset's name now has to be typed again by hand.

Both halves have the same cure: show the name as a suggestion and not as input. I select the prefilled text, so the first keystroke replaces it, and I set the same name as the field's hint, so it appears whenever the field is empty. Offering the name only as a hint, with no prefill, would be simpler, but it would take away the chance to make a small change to the preset's name, and it would change what is saved when the user just presses the done button: an empty string in place of the name. Keeping the prefill leaves that result alone.

The order of focus and selection matters. When a text field gains focus, the platform may move the caret and drop a selection made earlier, so `selectAll` has to come after `requestFocus`. `setSelectAllOnFocus` would also work, but it would select the text again each time focus returns, including a name the user has already typed, and one more keystroke would then wipe it. I want the selection only for the offer itself, so I hold the condition in `offerName` and use it both for the prefill and for the selection.

Recreation needs the two parts treated differently. The prefill stays limited to a null `savedInstanceState`, because the field restores its own text and the preset's name must not overwrite it. The hint is not part of that restored text, so it is set every time the view is created, provided the activity has a preset. Without a preset neither the hint nor the text is touched, so any hint from the layout stays. If the layout does have one, the preset's name now takes its place, which still has to be checked for how it looks.

A hint disappears as soon as the field holds any character, and a space is a character. A field with only spaces would therefore look blank and show no hint, although it is saved as empty. A small text watcher closes that gap by clearing the field as soon as nothing but whitespace is left. Clearing makes the watcher run again, this time on an empty text, and the length check stops it there. The only thing a user can notice is that leading spaces in an empty field do not stick, and the trim would have dropped those anyway.

The watcher and `confirmName` have to agree on what counts as blank, otherwise the hint could promise one thing and the saved value say another. I put the trimming in one helper, `cleanName`, and both use it. What lands in `widgetName` for a given text is the same as before. The key listener also goes through `hideKeyboard` and `confirmName`, whose signatures do not change, so confirming with a key follows the same path as the button.

Take a preset called Kitchen. If the caret is at the end and the user types Upstairs, the present code leaves KitchenUpstairs in the field and saves that; with the name selected, the field holds Upstairs and that is saved. Now suppose the user deletes everything and types two spaces. At present the field keeps the two spaces, shows nothing, and an empty string is saved. Afterwards the field empties itself, shows Kitchen as the hint, and the saved value is still an empty string.

A test should pin down that a fresh view with a preset holds the preset's name with its whole length selected, and that a recreated view keeps the user's text while still carrying the hint. It should also check that whitespace alone empties the field, that a name with a space in the middle is left untouched, and that pressing the done button straight away still saves the preset's name, trimmed as before.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,16 @@
         final View view = inflater.inflate(R.layout.appwidget_first_name, container, false);
         mEditText = view.findViewById(R.id.appwidget_first_name_edit);
         final FirstPlayFiAppWidgetConfigActivity activity = (FirstPlayFiAppWidgetConfigActivity) getActivity();
+        mEditText.addTextChangedListener(new BlankNameWatcher());
+        final boolean hasPreset = activity != null && activity.selectedPreset != null;
+        if (hasPreset) {
+            // Set on every creation, since the EditText restores its text but not its hint.
+            mEditText.setHint(activity.selectedPreset.getName());
+        }
         // Prefills only on first creation, so after recreation the text that the EditText restores
         // is not overwritten by the preset name.
-        if (savedInstanceState == null && activity != null && activity.selectedPreset != null) {
+        final boolean offerName = savedInstanceState == null && hasPreset;
+        if (offerName) {
             mEditText.setText(activity.selectedPreset.getName());
         }
         mEditText.setOnKeyListener(new NameFragmentKeyListener(this));
@@ -48,9 +57,43 @@
             confirmName();
         });
         mEditText.requestFocus();
+        if (offerName) {
+            // Gaining focus can move the caret, so the offered name is selected only afterwards.
+            mEditText.selectAll();
+        }
         // Posted so that it runs once the view has been attached, not during inflation.
         mEditText.post(new ShowKeyboardRunnable(this));
         return view;
+    }
+
+    /**
+     * Drops the whitespace around a typed name; a name made only of whitespace becomes empty.
+     */
+    private static String cleanName(final CharSequence typedName) {
+        return typedName.toString().trim();
+    }
+
+    /**
+     * Empties the field once only whitespace is left in it, so that the hint with the preset's
+     * name shows whenever the saved name would be empty.
+     */
+    private static final class BlankNameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // Clearing calls this again with an empty text, where the length check stops it.
+            if (s.length() > 0 && cleanName(s).isEmpty()) {
+                s.clear();
+            }
+        }
     }
 
     final void hideKeyboard() {
@@ -71,9 +114,9 @@
         if (activity == null) {
             return;
         }
-        // The name is trimmed, so a name made only of spaces becomes empty, and the provider then
-        // shows the preset's own name.
-        activity.widgetName = mEditText.getText().toString().trim();
+        // For an empty name the provider shows the preset's own name, which is the name that the
+        // hint shows in the empty field.
+        activity.widgetName = cleanName(mEditText.getText());
         final Intent intent = new Intent("com.solrovia.playfi.appwiget.first.ui.create_widget_fragment");
         // selectedPreset may be null; createWidget returns without saving when it is handed a null
         // preset.
